The toolbar setup in the organization table view spells out the same sequence for each of its seven buttons: create the item, give it its label and tooltip, load its icon from the same plug-in folder, attach the selection listener. Only a few values differ between them, and they are buried in the repetition, so a wrong icon or a missing tooltip is easy to overlook. Please state that sequence once, so that each button shows only what is particular to it. Button order, separators, labels, tooltips, icons and click behaviour must all stay as they are.

The toolbar code in this view builds seven push items: exit, add, edit, delete, refresh, export and send. For each one it declares a local ToolItem with SWT.NONE, sets a tooltip, an image and a text in slightly varying order, and adds a listener for SWT.Selection. The shape is the same every time, and what differs is a label, a tooltip, an icon file name and a listener.

The repetition costs something in two ways. Every image line repeats the plug-in id "ru.quarara.fss.eln" and the folder "icons/fat-cow-16/", so moving the icons would mean touching seven lines that must agree. The two items that deviate from the pattern are also hard to spot: exit has no setText call and send has no setToolTipText call, and nothing tells a reader whether either is deliberate. I want those two facts to stand out at the place where each button is described.

So I put the sequence into one private method, createToolItem, which takes the toolbar, the text, the tooltip, the icon file name and the listener. Each button then becomes a single call. None of the seven local variables is used for anything beyond its own setup, including exportToolItem, which is declared final without a visible need, so the method returns nothing and the locals disappear. If a later change has to enable or disable a button, returning the item would be a small step, but I see no reason to offer it now.

The separators stay as plain constructor calls between the buttons. They have no text, icon or listener, so folding them into the same method would only add a special case. Leaving them in place also keeps the visual grouping readable in the code: exit alone, then the four record actions, then export, then send. SWT places items in creation order, and since the calls keep their present order, the toolbar keeps its order too.

The two irregular items decide how the method treats absent values. Item.setText rejects null with an IllegalArgumentException, so exit cannot pass null for its text. It passes an empty string, which is what an SWT item already reports when no text has ever been set. For the tooltip, null is the documented state of an item without one, so send passes null there. With those two values the method needs no branches, and a label that is unexpectedly null still fails in setText just as it does now.

I considered an array of descriptors walked by a loop, in the way a table of labels is often handled. It does not fit well here: the entries would mix strings and listeners, so it would need either a small holder class or parallel arrays that must be kept aligned by index, and the separators would need marker entries. A method with five parameters says the same with less machinery. I also considered moving the method to PartToolbar, since the listeners come from there, but that reaches into a class other parts probably share, and this cleanup does not need it.

Take the add button as an example. Today its image comes from getPluginImage with "icons/fat-cow-16/add.png", its text is MessageBundle.addtoolitemlabel and its tooltip is MessageBundle.View_addToolItem_toolTipText_1. With the new call the icon argument is "add.png", the method puts "icons/fat-cow-16/" in front of it, and getPluginImage receives the identical path with the identical plug-in id. Text and tooltip arrive unchanged, and the listener is still the one from PartToolbar.addToolItemListener(View.class).

The send button is the other case worth tracing. Today it gets webmail.png, the text sendtoolitemlabel and no tooltip, so getToolTipText gives null. Under the new call setToolTipText(null) runs explicitly and the result is null again. Its listener keeps coming from controller.sendToolItemListener(), not from a PartToolbar factory. For exit the mirror image holds: getText gives an empty string before and after, and the tooltip is still exittoolitemlabel.

One ordering detail does shift. Arguments are evaluated before the method body, so a listener factory now runs just before its ToolItem is created instead of after the item is configured. The factories receive only View.class, and the send one receives nothing, so none of them can depend on the item being built. I expect them simply to return a listener. Within the method the listener is attached last, which matches what each block does today.

The comment next to the exit button needs attention as well. It says the first five items take their listeners from the PartToolbar factories, but exit, add, edit, delete, refresh and export make six. Since I am rewriting that spot anyway, I word it without a count: every button except send uses those factories. That is true now and does not go stale if another standard button joins the row. The explanation of the empty text and the null tooltip belongs on the method, where anyone adding a button will look.

Nothing outside the class should notice. The new method is private, and no existing member changes its name or signature. Controller hands this view out through getView and calls view.update() after its card dialog closes with OK; update keeps its signature and I leave its body alone. The one risk I take on is that text, tooltip and icon are three neighbouring String parameters, which the compiler cannot tell apart if they are swapped, so I keep them in the same order at every call and check each against its present values.

A test, if one is written, needs a display and a shell, and probably a working data source because of the initial load. It should pin down that the toolbar holds ten items, seven buttons and three separators, in the present order. For each button it should compare text, tooltip and the presence of a selection listener, with exit and send as the important cases: empty text for the first, null tooltip for the second. Icons are easiest to confirm by looking at the running part, since a wrong file name would show at once.

@@ -143,54 +143,35 @@
 		  ToolBar partToolbar = new ToolBar(parent, SWT.FLAT | SWT.WRAP | SWT.RIGHT);
 		  partToolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 
-		  ToolItem exitToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  exitToolItem.setToolTipText(MessageBundle.exittoolitemlabel);
-		  exitToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/home.png"));
-		  // The first five toolbar items take listeners from the PartToolbar factories keyed by
+		  // Every button except send takes its listener from the PartToolbar factories keyed by
 		  // View.class; the send item below takes its listener from this view's controller
 		  // instead.
-		  exitToolItem.addListener(SWT.Selection, PartToolbar.exitToolItemListener(View.class));
+		  createToolItem(partToolbar, "", MessageBundle.exittoolitemlabel,
+				  "home.png", PartToolbar.exitToolItemListener(View.class));
 
 		  new ToolItem(partToolbar, SWT.SEPARATOR);
 
-		  ToolItem addToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  addToolItem.setToolTipText(MessageBundle.View_addToolItem_toolTipText_1);
-		  addToolItem.setText(MessageBundle.addtoolitemlabel);
-		  addToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/add.png"));
-		  addToolItem.addListener(SWT.Selection, PartToolbar.addToolItemListener(View.class));
-
-		  ToolItem editToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  editToolItem.setToolTipText(MessageBundle.View_editToolItem_toolTipText_1);
-		  editToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/pencil.png"));
-		  editToolItem.setText(MessageBundle.edittoolitemlabel);
-		  editToolItem.addListener(SWT.Selection, PartToolbar.editToolItemListener(View.class));
-
-		  ToolItem deleteToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  deleteToolItem.setToolTipText(MessageBundle.View_deleteToolItem_toolTipText_1);
-		  deleteToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/delete.png"));
-		  deleteToolItem.setText(MessageBundle.deletetoolitemlabel);
-		  deleteToolItem.addListener(SWT.Selection, PartToolbar.deleteToolItemListener(View.class));
-
-		  ToolItem refreshToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  refreshToolItem.setToolTipText(MessageBundle.View_refreshToolItem_toolTipText_1);
-		  refreshToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/arrow_refresh.png"));
-		  refreshToolItem.setText(MessageBundle.refreshtoolitemlabel);
-		  refreshToolItem.addListener(SWT.Selection, PartToolbar.refreshToolItemListener(View.class));
+		  createToolItem(partToolbar, MessageBundle.addtoolitemlabel, MessageBundle.View_addToolItem_toolTipText_1,
+				  "add.png", PartToolbar.addToolItemListener(View.class));
+
+		  createToolItem(partToolbar, MessageBundle.edittoolitemlabel, MessageBundle.View_editToolItem_toolTipText_1,
+				  "pencil.png", PartToolbar.editToolItemListener(View.class));
+
+		  createToolItem(partToolbar, MessageBundle.deletetoolitemlabel, MessageBundle.View_deleteToolItem_toolTipText_1,
+				  "delete.png", PartToolbar.deleteToolItemListener(View.class));
+
+		  createToolItem(partToolbar, MessageBundle.refreshtoolitemlabel, MessageBundle.View_refreshToolItem_toolTipText_1,
+				  "arrow_refresh.png", PartToolbar.refreshToolItemListener(View.class));
 
 		  new ToolItem(partToolbar, SWT.SEPARATOR);
 
-		  final ToolItem exportToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  exportToolItem.setToolTipText(MessageBundle.View_exportToolItem_toolTipText_1);
-		  exportToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/excel_exports.png"));
-		  exportToolItem.setText(MessageBundle.exporttoexceltoolitemlabel);
-		  exportToolItem.addListener(SWT.Selection, PartToolbar.exportToolItemListener(View.class));
+		  createToolItem(partToolbar, MessageBundle.exporttoexceltoolitemlabel, MessageBundle.View_exportToolItem_toolTipText_1,
+				  "excel_exports.png", PartToolbar.exportToolItemListener(View.class));
 
 		  new ToolItem(partToolbar, SWT.SEPARATOR);
 
-		  ToolItem sendToolItem = new ToolItem(partToolbar, SWT.NONE);
-		  sendToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/webmail.png"));
-		  sendToolItem.setText(MessageBundle.sendtoolitemlabel);
-		  sendToolItem.addListener(SWT.Selection, controller.sendToolItemListener());
+		  createToolItem(partToolbar, MessageBundle.sendtoolitemlabel, null,
+				  "webmail.png", controller.sendToolItemListener());
 
 		  //-----------Таблица-----------------------------------------------------------
 
@@ -288,6 +269,24 @@
 
 	}
 
+	/**
+	 * Appends one push button to the toolbar; buttons appear in the order of the calls.
+	 *
+	 * @param toolBar  toolbar that receives the button
+	 * @param text     label beside the icon, an empty string for an icon-only button; not null,
+	 *                 because SWT rejects a null text
+	 * @param toolTip  tooltip text, or null for a button without a tooltip
+	 * @param iconFile file name of the icon inside the plug-in's icons/fat-cow-16 folder
+	 * @param listener called when the button is pressed
+	 */
+	private void createToolItem(ToolBar toolBar, String text, String toolTip, String iconFile, Listener listener) {
+		ToolItem toolItem = new ToolItem(toolBar, SWT.NONE);
+		toolItem.setText(text);
+		toolItem.setToolTipText(toolTip);
+		toolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/" + iconFile));
+		toolItem.addListener(SWT.Selection, listener);
+	}
+
 	@Override
 	public void update() {
 		// Loads with the current filters and offset first, so the pagination calls that follow and
